When the broker exchange data reader finishes, it says how many records it processed and sent, but not what happened to the rest. Lines with too few fields, or with a broker or exchange code the server does not know, are only mentioned one by one as they scroll past. If reading the file fails partway, the run ends as if the file were complete.

At the end of the run, please account for the rejected lines, with each unresolved code listed once and how many lines it affected. Make a read failure obvious. Existing messages and what is sent must stay as they are.

The two closing messages give a processed count and a sent count, and nothing connects them. If they differ, the operator has to scroll back through the per-line messages and tally the reasons by hand. Lines that fail the field check are probably not in the processed count either, since that check sits ahead of the code lookups, so even subtracting one total from the other would miss them.

The read failure is worse because it leaves no trace. The catch around br.readLine() simply breaks out of the loop, which is the same exit taken when line is null at the end of the file. An I/O error halfway through a file on a failing disk or a dropped share therefore produces ordinary closing totals, only smaller. The exception is in hand at that point and is thrown away, so the catch is the right place to print it together with the last line number reached. I also want to remember that it happened, because a message in the middle of the output is easily lost; a closing warning says that the totals cover only part of the file.

For the rejected lines I keep the per-line messages, since they carry the line number and the raw text needed to correct the input. What they lack is aggregation. One missing broker can account for many lines, and the operator's real question is which codes need to be set up. So I count lines per unresolved code, in one map for brokers and another for exchanges, and report each code once with its number of lines. Two bare counters would be smaller, but they would say that something is missing without saying what. Short lines have no trustworthy code to group by, so a plain counter is enough for them.

Take two lines that start with BRKX~XNYS~S1~U1, where BRKX is not a known broker. Today each one prints "Broker not found" with its line number and text, and the end of the run shows only the two totals. With the change those messages still appear, and after the totals come "  unknown broker code [BRKX] in 2 line(s)" and "2 lines were rejected and not sent". The brackets around the code are deliberate: an empty code would otherwise be invisible in the message.

A second case is BRKA~XNYS~S1~ with nothing after the last separator. Java's split drops trailing empty strings, so this yields 3 parts, which is fewer than the 4 required, and the line is refused as not having enough fields. That rule stays as it is. The line now adds one to the short-line counter, so the closing output contains "1 lines had fewer than 4 fields" and the line is included in the rejected total.

A line whose broker and exchange are both unknown is counted once, under the broker, because the broker lookup continues to the next line before the exchange is examined. That keeps the rejected total a count of lines rather than of problems. It also means that a missing exchange may only show up after the broker has been fixed, which is already how the per-line messages behave. A clean file prints "0 lines were rejected and not sent", which is a useful confirmation; the reason lines and the warning appear only when there is something to say.

I use HashMap for the counts, as the surrounding code does for its lookups. The order in which codes are listed is therefore unspecified, which is acceptable for a short diagnostic list, but nothing should depend on it. The two small helpers are private, and neither the sending nor the existing texts are touched. ReadersTest captures this reader's output as a string and runs it again with a changed seat value; additional lines should not disturb that, though any exact comparison of the whole output would need checking.

A test should feed one good line, two lines sharing an unknown broker code, one line with an unknown exchange and one short line, then expect a count of 2 for the broker code, 1 for the exchange code, 1 short line and 4 rejected lines in total. The read failure is harder to provoke through a real file, so I would confirm it by reviewing the catch and the closing warning together.

@@ -211,11 +211,19 @@
 		int recordsSent = 0, recordsReviewed = 0;
 		int numFieldsPerEntry = 4;
 
+		// what was not sent and why, reported at the end
+		int linesTooShort = 0;
+		HashMap<String,Integer> missingBrokers = new HashMap<String, Integer>();
+		HashMap<String,Integer> missingExchanges = new HashMap<String, Integer>();
+		boolean readFailed = false;
+
 		while( true ) {
 			// get line
 			try {
 				line = br.readLine();
 			} catch( Exception e ) {
+				System.out.println("Read error in " + fileName + " after line " + lineNum + ":" + e);
+				readFailed = true;
 				break;
 			}
 			if(line == null) {
@@ -237,6 +245,7 @@
 			parts = line.split("[~]");
 			if( parts.length < numFieldsPerEntry ) {
 				System.out.println("Not enough fields (" + numFieldsPerEntry + ") in line " + lineNum + ":" + line);
+				linesTooShort++;
 				continue;
 			}
 
@@ -254,6 +263,7 @@
 			Broker bkr = mapBrokerByCode.get(brokerCode);
 			if(bkr == null) {
 				System.out.println("Broker not found: line " + lineNum + ":" + line);
+				countMissing(missingBrokers, brokerCode);
 				continue;
 			}
 			
@@ -261,6 +271,7 @@
 			Exchange exch = mapExhcangeByIso.get(exchangeCodeBroker);
 			if(exch == null) {
 				System.out.println("Exchange not found: line " + lineNum + ":" + line);
+				countMissing(missingExchanges, exchangeCodeBroker);
 				continue;
 			}
 
@@ -297,6 +308,35 @@
 		
 		System.out.println(recordsReviewed + " broker exchange data were processed");
 		System.out.println(recordsSent + " broker exchange data were sent to the server");
+
+		// account for the lines that were not sent
+		if( linesTooShort > 0 ) {
+			System.out.println(linesTooShort + " lines had fewer than " + numFieldsPerEntry + " fields");
+		}
+		int linesRejected = linesTooShort;
+		linesRejected += reportMissing("broker code", missingBrokers);
+		linesRejected += reportMissing("exchange code", missingExchanges);
+		System.out.println(linesRejected + " lines were rejected and not sent");
+		if( readFailed ) {
+			System.out.println("WARNING: reading " + fileName + " stopped after line " + lineNum + ", the totals above are incomplete");
+		}
+	}
+
+	// count one more rejected line for a code that could not be resolved
+	private void countMissing(HashMap<String,Integer> linesByCode, String code) {
+		Integer count = linesByCode.get(code);
+		linesByCode.put(code, count == null ? 1 : count + 1);
+	}
+
+	// print every unresolved code once, returns the number of lines rejected for them
+	private int reportMissing(String what, HashMap<String,Integer> linesByCode) {
+		int total = 0;
+		for( String code : linesByCode.keySet() ) {
+			int count = linesByCode.get(code);
+			System.out.println("  unknown " + what + " [" + code + "] in " + count + " line(s)");
+			total += count;
+		}
+		return total;
 	}
 
 
